The catch-screen tests only show a shake landing: the cursor is locked on the first butterfly after a full steady spell, and the jolt catches it. Nothing checks the two ways a shake should fail: a jolt that comes before the device has been held still long enough, and a jolt with nothing under the cursor. The second butterfly the server offers is never caught either, so the caught-name text is pinned for one name only. A regression in the shake gating or in target selection would pass unnoticed. These cases should be covered, reusing the existing aiming and shaking steps.

The catch tests all reach a catch through one helper, aimAndShake. It turns a butterfly's position into a compass heading and a gravity vector, feeds exactly 30 steady accelerometer readings spaced by CatchBufferly.UPDATE_INTERVAL, draws one GL frame, asserts the cursor locked on, and sends a jolt of (12, 12, 0). Its comment says a shake counts only after 30 checks, at most one every 50 ms. Every test that catches anything uses this single path, so the outcome is fixed before each test starts: the cursor always rests long enough, it always lies on the butterfly, and the butterfly is always the first one in the list.

That leaves the catch logic's own conditions untested. The screen has to refuse a jolt that comes too early, or any stray movement while the player is still turning would count as a shake. It also has to refuse a jolt when the cursor is on empty sky. And `findBuildsTheButterfliesTheServerListsAroundTheDevice` shows two butterflies in the scene, 红凤蝶 and 蓝夜蛾, but only the first is ever caught. If target selection always took the first entry, or if the message were built from a fixed name, every present test would still pass.

The helper has to be split before any new case can be written. Aiming and shaking are one block today, and the aim is tied to a ButterflyObject. I want an aim step that takes a point and a number of steady checks, and a separate jolt step. The point form matters because the "nothing there" case needs a direction where no butterfly is. The check count matters because the early-jolt case needs fewer than 30 readings. aimAndShake then becomes a thin wrapper: aim at the butterfly's position with 30 checks, assert the lock as it does now, then shake. Its behaviour stays exactly as it is, so the four tests that use it keep the same sensor sequence.

I considered a boolean flag or a second copy of the loop instead of a point-and-count aim. A flag would only cover "aim somewhere else", and a copy would duplicate the heading and pitch arithmetic, which is the easiest part to get subtly wrong. One aim method with the formulas in one place is the smaller and safer shape. The doc comment explaining gravity (0, g sin t, g cos t) and the t + 90 degree pitch moves with the arithmetic onto the new method. aimAndShake keeps a short comment that says it aims, waits out the 30 checks and jolts.

The jolt becomes its own small method: sleep one UPDATE_INTERVAL, then send (12, 12, 0). The pause test near the end already sends that exact pair after the 130 quiet checks, just before it expects ButterflyMoveTypeFlight, so it calls the same method. The jolt is then defined once, and the tests cannot drift apart on what counts as a shake. The rapid jolts inside the pause loop stay as they are. They alternate deliberately with i % 2 and carry no sleep, so they are a different stimulus.

The early-jolt case aims at the first butterfly with 10 steady checks, asserts the cursor is locked, and shakes. Ten is far below the 30 the comment names. I avoid 29 because whether the jolt itself counts as the thirtieth check is a detail I do not want to pin. The test then requires that nothing happened. The catch sound list is empty, the caught-butterfly view is not visible, and the main_radio tab bar is still visible. `aShakeWithTheCursorLockedOnAButterflyCatchesIt` shows that each of these three flips on a real catch: the sound becomes catch.caf, the butterfly view becomes VISIBLE, and main_radio becomes GONE. They are the natural negatives. I group them in one helper, assertNothingCaught, so both refusal cases check the same three things.

The early-jolt test then needs a second half. A refusal could also mean the screen broke. The same test therefore calls aimAndShake on the same butterfly, which adds 30 more steady checks and another jolt. It must then get the normal catch: targetButterfly is the same object, the text reads "你抓到了红凤蝶!", and the sound list is exactly catch.caf once. That last check also shows the refused jolt played no sound of its own. Whatever counter the screen keeps, by the second jolt it has seen at least 41 readings, so the outcome does not depend on whether an early jolt resets it.

For the empty-sky case I aim at (0, 1000, -1), straight ahead and far above. The heading is atan2(0, 1) = 0 degrees. The angle t is atan2(-1000, 1) - π/2, about -1.5698 - 1.5708 = -3.1406 radians. The gravity sent is then about (0, -0.0098, -9.8), a pitch of roughly -89.94 degrees. Compare a butterfly at height 0, where t is exactly -π/2: gravity is (0, -9.8, 0) and the pitch is 0. So the sky aim tilts the view about as far from the butterflies' band as the formula allows. The butterflies are probably placed around the horizon rather than overhead, so after 30 steady checks and a frame the test asserts the cursor is not locked on. The jolt must then leave everything untouched: the same three checks as before, and the tab is still catch_tab.

The second-butterfly case uses aimAndShake on butterflies.get(1) unchanged. It checks that targetButterfly is that object, that the text is "你抓到了蓝夜蛾!", and that the butterfly view carries that butterfly's data. It also checks that the caught butterfly's moveType is ButterflyMoveTypeStop, as the pause test already expects right after a catch. Together these pin the choice of target and the name in the message. They also confirm that the heading and pitch arithmetic works for a second point in the scene, not only for the one the helper was first tuned on.

There are some edge cases. Each JUnit test gets a fresh instance, so the sounds list starts empty each time and the isEmpty check is sound. Calling onSurfaceChanged a second time within one test, as the early-jolt test does through its two aims, hands a new recording GL to the surface. The fake answers glGenBuffers with fresh names from its own counter, and otherwise only keeps its matrices and viewport, so a second setup should be harmless. The lock assertion after only 10 checks assumes the orientation is taken from the latest reading rather than smoothed over a window. This is probably so, since the current helper sets the compass once and relies on one frame for the lock, but it is the first assumption to check if that line fails.

Nothing outside the test class changes. No production API is touched. All new calls go to members the file already uses: curser.isLockon, glSurfaceView.targetButterfly and butterflies, text, butterfly.getbutterfly() and getVisibility(), main.findViewById and getTabHost(), and the sounds list. The Vector3D fields used in the new aim call are the same x, y and z that aimAndShake reads today.

Together the new cases pin down four behaviours: an early jolt is ignored, a jolt at empty sky is ignored, the second butterfly can be caught and is named correctly, and a refused jolt does not block a later catch.

@@ -111,6 +111,20 @@
 		assertEquals(Arrays.asList(asset("catch.caf")), sounds);
 	}
 
+	/** The catch takes the butterfly under the cursor, not the first one found, and names it. */
+	@Test
+	public void theSecondButterflyIsCaughtByItsOwnName() throws Exception {
+		CatchBufferly c = openCatchTab();
+		ButterflyObject b = c.glSurfaceView.butterflies.get(1);
+
+		aimAndShake(c, b);
+
+		assertSame(b, c.glSurfaceView.targetButterfly);
+		assertEquals("你抓到了蓝夜蛾!", c.text.getText().toString());
+		assertSame(b.getdata(), c.butterfly.getbutterfly().getdata());
+		assertEquals(ButterflyObject.ButterflyMoveType.ButterflyMoveTypeStop, c.butterfly.getbutterfly().moveType);
+	}
+
 	@Test
 	public void collectStoresTheButterflyAndOpensTheBookOnIt() throws Exception {
 		CatchBufferly c = openCatchTab();
@@ -145,6 +159,19 @@
 		assertEquals(1, GameServer.requests("collect").size());
 		assertEquals(0, SqliteData.getOneButterflynum(c, "1001"));
 		assertFalse(c.butterfly.collect);
+		assertEquals("catch_tab", main.getTabHost().getCurrentTabTag());
+	}
+
+	/** A shake while the cursor rests on empty sky catches nothing and leaves the tab as it is. */
+	@Test
+	public void aShakeWithNothingUnderTheCursorCatchesNothing() throws Exception {
+		CatchBufferly c = openCatchTab();
+
+		aim(c, 0, 1000, -1, 30); // straight above, where no butterfly flies
+		assertFalse(c.curser.isLockon);
+		shake();
+
+		assertNothingCaught(c);
 		assertEquals("catch_tab", main.getTabHost().getCurrentTabTag());
 	}
 
@@ -177,29 +204,46 @@
 		return (CatchBufferly) main.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/**
-	 * Points the device at the butterfly: the compass heading towards it, and gravity (0, g sin t,
-	 * g cos t), which CatchBufferly turns into a pitch of t + 90 degrees, tilting the view to its
-	 * height. One GL frame then locks the cursor on it, and a jolt shakes.
-	 */
+	/** Aims at the butterfly, holds still long enough for a shake to count, checks the lock and jolts. */
 	private void aimAndShake(CatchBufferly c, ButterflyObject b) throws InterruptedException {
 		Vector3D p = b.obj.position;
-		send(compass, (float) Math.toDegrees(Math.atan2(p.x, -p.z)), 0, 0);
-		double t = Math.atan2(-p.y, Math.hypot(p.x, p.z)) - Math.PI / 2;
-		for (int i = 0; i < 30; i++) { // a shake counts only after 30 checks, at most one each 50 ms
+		aim(c, p.x, p.y, p.z, 30); // a shake counts only after 30 checks, at most one each 50 ms
+		assertTrue(c.curser.isLockon);
+		shake();
+	}
+
+	/**
+	 * Points the device at (x, y, z): the compass heading towards it, and gravity (0, g sin t,
+	 * g cos t), which CatchBufferly turns into a pitch of t + 90 degrees, tilting the view to its
+	 * height, held still for the given number of checks. One GL frame then moves the cursor there.
+	 */
+	private void aim(CatchBufferly c, float x, float y, float z, int checks) throws InterruptedException {
+		send(compass, (float) Math.toDegrees(Math.atan2(x, -z)), 0, 0);
+		double t = Math.atan2(-y, Math.hypot(x, z)) - Math.PI / 2;
+		for (int i = 0; i < checks; i++) {
 			Thread.sleep(CatchBufferly.UPDATE_INTERVAL);
 			send(motion, 0, (float) (9.8 * Math.sin(t)), (float) (9.8 * Math.cos(t)));
 		}
 		GL11 gl = matrixGl();
 		c.glSurfaceView.onSurfaceChanged(gl, 480, 800);
 		c.glSurfaceView.onDrawFrame(gl);
-		assertTrue(c.curser.isLockon);
+	}
+
+	private void send(Sensor sensor, float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).build(), sensor);
+	}
+
+	/** A jolt, one check after the last reading. */
+	private void shake() throws InterruptedException {
 		Thread.sleep(CatchBufferly.UPDATE_INTERVAL);
 		send(motion, 12, 12, 0);
 	}
 
-	private void send(Sensor sensor, float x, float y, float z) {
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).build(), sensor);
+	/** No catch sound, no caught butterfly on screen, and the tab bar still shown. */
+	private void assertNothingCaught(CatchBufferly c) {
+		assertTrue(sounds.isEmpty());
+		assertFalse(c.butterfly.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_radio).getVisibility());
 	}
 
 	private static DataSource asset(String name) throws Exception {
@@ -259,8 +303,7 @@
 			Thread.sleep(CatchBufferly.UPDATE_INTERVAL);
 			send(motion, 0, 0, 9.8f);
 		}
-		Thread.sleep(CatchBufferly.UPDATE_INTERVAL);
-		send(motion, 12, 12, 0);
+		shake();
 		assertEquals(ButterflyObject.ButterflyMoveType.ButterflyMoveTypeFlight, caught.moveType);
 
 		// it flies off one way: each frame takes it further along z
@@ -271,6 +314,24 @@
 			assertTrue(caught.obj.position.z < z);
 			z = caught.obj.position.z;
 		}
+	}
+
+	/** A jolt before the cursor has rested 30 checks is no shake; holding still afterwards still catches. */
+	@Test
+	public void aJoltBeforeTheCursorHasRestedCatchesNothingYet() throws Exception {
+		CatchBufferly c = openCatchTab();
+		ButterflyObject b = c.glSurfaceView.butterflies.get(0);
+		Vector3D p = b.obj.position;
+
+		aim(c, p.x, p.y, p.z, 10);
+		assertTrue(c.curser.isLockon);
+		shake();
+		assertNothingCaught(c);
+
+		aimAndShake(c, b);
+		assertSame(b, c.glSurfaceView.targetButterfly);
+		assertEquals("你抓到了红凤蝶!", c.text.getText().toString());
+		assertEquals(Arrays.asList(asset("catch.caf")), sounds);
 	}
 
 	/**
